The 16-bit conversions in GameMsgData are written out several times. getShortData and getHShortData repeat the same unsigned-byte arithmetic, the same fallback value of 42 and the same exception swallowing, and differ only in which byte is high. getNetCharsData has three almost identical decode loops, one per marker case. copyData re-implements the big-endian char packing that GetByteFromChars already does. Any later fix to byte order or to the fallback has to be made in several places. Every helper should keep its exact results while the conversion logic lives in one place.

getShortData and getHShortData each read bytes[start] and bytes[start + 1] into longs. They turn negative bytes into unsigned values by adding 256 and combine the two values into a short. Both start from a result of 42 and keep it if anything throws. The only difference is which of the two bytes is shifted left by 8. That is one conversion written twice, so a change to the fallback or to the unsigned handling in one copy can easily miss the other.

I will move that body into one private helper, readShortAt, which takes a boolean for big-endian. It reads data0 and data1 in the same order as before and picks high and low from them. It keeps the same ternary arithmetic, the same 42 default and the same empty catch. getShortData and getHShortData each become a one-line call into it. Because the try/catch stays inside the helper, an index past the end or a null array still gives 42 from both public methods. Both are public and are probably used elsewhere, so their names and signatures stay.

getNetCharsData is where the duplication does the most harm. It has three loops. For mark -1 it starts at unit 1, writes chas[i - 1] and reads big-endian. For mark -2 it does the same but reads little-endian. For any other mark it starts at unit 0, writes chas[i] and reads little-endian. These cases vary on only two things: whether the marker unit is skipped, and the byte order. So I can compute skip as 1 when mark is -1 or -2 and 0 otherwise. One loop then runs from skip to length, writes chas[i - skip] and reads with readShortAt in big-endian order only when mark == -1. The trailing '\0' for length > 1 and the catch that fills chas with '*' stay as they are. An out-of-range write into chas still throws inside the try, and the '*' fill in the catch then throws past the end of chas, just as it does now.

Two examples check the new loop. With bytes FF FE 41 00 42 00 and length 3, the marker reads big-endian as -2, so skip is 1 and the order is little-endian. Unit 1 gives 0x0041 'A', unit 2 gives 0x0042 'B', and the last slot becomes '\0'. The old mark == -2 branch gives the same 'A', 'B', '\0'. With bytes 41 00 42 00 and length 2, the marker is 0x4100, which is neither -1 nor -2, so skip is 0. Both units are read little-endian as 'A' and 'B', and then chas[1] is overwritten with '\0'. That leaves 'A', '\0', which matches the old else branch.

I also considered keeping the loops and only changing their calls to the helper. That would leave the three-way branch, and the branch is the real repetition. Another option was to make getHShortData call getShortData after swapping bytes in a temporary array. That allocates on every call, and getString calls this once per character, so the boolean parameter is simpler.

copyData writes (byte) (srcData[i] >> 8) and then (byte) srcData[i] into des at i * 2 + desBegin. This is exactly what GetByteFromChars does through Word2Byte with offset 0. Casting a char to short and shifting right by 8 sign-extends, but the byte cast keeps only bits 8 to 15, so both produce the same two bytes. copyData can therefore delegate with GetByteFromChars(des, desBegin, srcData, 0, nameLen). Its doc comment already calls it the same packing as GetByteFromChars, so that comment stays true. The doc comments on getShortData, getHShortData and getNetCharsData describe results rather than structure, and they stay accurate as well.

Callers pass the same arguments and get the same values back. GameChatImp calls GetByteFromChars directly, and that method is untouched. getString and therefore getPlayerInfo go through getNetCharsData, which decodes identically. No wire format changes.

Tests should pin down several things. getShortData on FF FE should give -2, and getHShortData on FE FF should also give -2. Both should return 42 when start is the last index. getNetCharsData should be checked with all three marker cases, with length 1, where no terminator is written, and with a chas that is too short, where the slots that exist are filled with '*' and the method then throws. copyData and GetByteFromChars should produce equal bytes for chars above 0x7FFF, such as '\uFFFE'.

@@ -135,10 +135,7 @@
 	 */
 	public static void copyData(byte[] des, int desBegin, char[] srcData,
 			int nameLen) {
-		for (int i = 0; i < nameLen; i++) {
-			des[i * 2 + desBegin] = (byte) (srcData[i] >> 8);
-			des[i * 2 + 1 + desBegin] = (byte) srcData[i];
-		}
+		GetByteFromChars(des, desBegin, srcData, 0, nameLen);
 	}
 	
 	/**
@@ -181,12 +178,22 @@
 	 * as an index past the end, returns the initial 42.
 	 */
 	public static short getHShortData(byte[] bytes, int start) {
+		return readShortAt(bytes, start, false);
+	}
+
+	/**
+	 * Shared body of getShortData and getHShortData: joins bytes[start] and bytes[start + 1] as
+	 * unsigned bytes in the given order; any exception returns the initial 42.
+	 */
+	private static short readShortAt(byte[] bytes, int start, boolean bigEndian) {
 		short result = 42;
 		try {
 			long data0 = bytes[start];
 			long data1 = bytes[start + 1];
-			result = (short) (((data1 >= 0 ? data1 : 256 + data1) << 8) + (data0 >= 0 ? data0
-					: 256 + data0));
+			long high = bigEndian ? data0 : data1;
+			long low = bigEndian ? data1 : data0;
+			result = (short) (((high >= 0 ? high : 256 + high) << 8) + (low >= 0 ? low
+					: 256 + low));
 		} catch (Exception e) {
 		}
 		return result;
@@ -221,19 +228,10 @@
 			char[] chas, int length) {
 		try {
 			short mark = getShortData(netData, netBegin);
-			if (mark == -1) {
-				for (int i = 1; i < length; i++) {
-					chas[i - 1] = (char) getShortData(netData, netBegin + i * 2);
-				}
-			} else if (mark == -2) {
-				for (int i = 1; i < length; i++) {
-					chas[i - 1] = (char) getHShortData(netData, netBegin + i
-							* 2);
-				}
-			} else {
-				for (int i = 0; i < length; i++) {
-					chas[i] = (char) getHShortData(netData, netBegin + i * 2);
-				}
+			int skip = (mark == -1 || mark == -2) ? 1 : 0;
+			for (int i = skip; i < length; i++) {
+				chas[i - skip] = (char) readShortAt(netData, netBegin + i * 2,
+						mark == -1);
 			}
 			if (length > 1) {
 				chas[length - 1] = '\0';
@@ -294,15 +292,7 @@
 	 * Big-endian counterpart of getHShortData: FF FE gives -2; a failed read returns 42.
 	 */
 	public static short getShortData(byte[] bytes, int start) {
-		short result = 42;
-		try {
-			long data0 = bytes[start];
-			long data1 = bytes[start + 1];
-			result = (short) (((data0 >= 0 ? data0 : 256 + data0) << 8) + (data1 >= 0 ? data1
-					: 256 + data1));
-		} catch (Exception e) {
-		}
-		return result;
+		return readShortAt(bytes, start, true);
 	}
 
 	/**
